The Info metaclass can turn a feature into its id through lookupFeature, but nothing turns an id back into the feature. Code that keeps or receives an Info feature id has to know which accessor belongs to each SF_ constant and write that mapping itself. There is also no way to get all of Info's features at once in id order. I want the metaclass to resolve any Info feature id to its feature and to list all seven features by id. An id Info does not define should fail clearly, not quietly resolve to something else.

Today each Info feature has its own accessor. metaPos, metaOldValue, metaNewValue and metaSeq each fetch one feature with getEFeature, using their SF_ index, the DiffPackage.INFO class id and "diff.xmi", and cast it to EAttribute. metaStructuralFeature, metaNewObjectValue and metaOldObjectValue do the same and cast to EReference. The comments give the layout: attributes take indices 0 to 3 and references take 4 to 6. lookupFeature goes the other way. It casts a RefObject to EFeature and asks EcoreHelper.getEFeatureId for its id under the same class id and file.

So the metaclass maps feature to id, but offers no map from id to feature. A caller holding an id, perhaps one it got from lookupFeature, must either branch on the SF_ constants itself or call getEFeature with the class id and "diff.xmi" repeated. The comment in lookupFeature warns that those two values have to match the accessors, and every hand-written copy of the call is another place where they could drift. Nothing covers the whole set either. Anything that wants to walk all of Info's features, for example to compare two Info objects field by field, has to list the seven accessors itself.

I will add two public methods. metaFeature(int) returns the feature for one id, and metaFeatures() returns all of them in an array indexed by id. Both go through the existing accessors and never call getEFeature directly. That way the class id and file name stay in the seven accessors and lookupFeature alone, and the promise in the lookupFeature comment still holds with no new place to keep in step.

For metaFeature, an obvious shortcut is to pass the id straight to getEFeature. That is a one-liner, but it hands any integer to "diff.xmi" under the Info class id. What happens for an id past Info's features depends on getEFeature, and that still has to be checked. It might even return a feature of some other class. I would rather test the id against each SF_ constant in an if/else chain and throw IllegalArgumentException, with the id in the message, when none match. I use comparisons and not a switch, so the code does not depend on how MetaInfo declares the SF_ constants. I only rely on them being ints, which the accessors already assume.

The return type is EFeature, the type lookupFeature already casts to. EAttribute and EReference are probably both subtypes of it, so returning what the accessors return needs no cast. I add an import for EFeature and use the short name, like EAttribute and EReference. The existing fully qualified cast in lookupFeature stays as it is.

For metaFeatures I size the array with a private constant of 7, the count of Info features that the accessor comments describe. I fill it by assigning each accessor's result to features[SF_x]; I do not write the seven calls in a fixed order. Then slot i holds the feature whose id is i because of the constants themselves, not because I guessed the order right. If the SF_ values ever stopped covering 0 to 6, the indexing would fail loudly with ArrayIndexOutOfBoundsException rather than producing a misordered array. A new Info feature would need a new accessor, a new branch in metaFeature, a new slot in metaFeatures and a larger constant. The constant's comment says so.

Two examples. metaFeature(SF_POS), which is metaFeature(0), returns the same object as metaPos(), an EAttribute. metaFeature(SF_OLDOBJECTVALUE), which is 6, returns what metaOldObjectValue() returns, an EReference. Today neither call exists, and a caller would write getEFeature(0, DiffPackage.INFO, "diff.xmi") by hand. metaFeature(7) now throws IllegalArgumentException with the message "Unknown Info feature id: 7", and metaFeature(-1) does the same. metaFeatures() returns an array of length 7 whose element 0 is metaPos() and whose element 4 is metaStructuralFeature().

Nothing existing changes behaviour. The seven accessors, lookupFeature, toString, refSetValue, refUnsetValue, metaObject and getXMI11Name keep their bodies. DiffPackageImpl builds the metaclass with new MetaInfoImpl(), and that is unaffected because I add no constructor and no state. The new methods live on the implementation class and not on the MetaInfo interface. Adding methods to an interface that other code may implement is a bigger step than this needs.

Several comments need updating. The file header and the class comment should mention the id-to-feature direction. The comment in lookupFeature should say that metaFeature is its inverse, since that is where a reader goes looking for the mapping. The accessor comments about indices 0 to 3 and 4 to 6 stay true.

A test should check the round trip both ways. For every id from 0 to 6, lookupFeature(metaFeature(id)) should equal id. For every element f of metaFeatures(), metaFeature(lookupFeature(f)) should be the same object as f. It should also check that metaFeatures() has length 7, that elements 0 to 3 are EAttribute and elements 4 to 6 are EReference, and that metaFeature rejects 7 and -1 with IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Implements the Info metaclass. Accessors fetch features by SF_ index under the Info class id in
  * "diff.xmi" and cast them to EAttribute or EReference, and lookupFeature maps a feature back to
- * its id through EcoreHelper. Reflective set and unset throw, and toString relabels the inherited
- * text under the EClassImpl name.
+ * its id through EcoreHelper, while metaFeature and metaFeatures map ids back to features through
+ * the accessors. Reflective set and unset throw, and toString relabels the inherited text under
+ * the EClassImpl name.
  */
 package com.ibm.etools.emf.diff.meta.impl;
 
 import com.ibm.etools.emf.diff.DiffPackage;
 import com.ibm.etools.emf.diff.meta.MetaInfo;
 import com.ibm.etools.emf.ecore.EAttribute;
+import com.ibm.etools.emf.ecore.EFeature;
 import com.ibm.etools.emf.ecore.EReference;
 
 /**
@@ -19,13 +21,18 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2001, 2002. ";
 	static final String emfDriverNumber = "0528m5";
 	
+	// Number of Info features, ids 0 to 6. A new Info feature needs a new accessor, a branch in
+	// metaFeature, a slot in metaFeatures and a larger count here.
+	private static final int INFO_FEATURE_COUNT = 7;
+	
 	/**
 	 * Casts target to EFeature first, so a RefObject that is not a feature throws
 	 * ClassCastException before any lookup.
 	 */
 	public int lookupFeature(com.ibm.etools.emf.ref.RefObject target){
 		// The class id here must match the one used by every accessor below. Otherwise
-		// the ids from lookupFeature would not line up with the SF_ constants.
+		// the ids from lookupFeature would not line up with the SF_ constants. metaFeature is
+		// the inverse and goes through the same accessors.
 		return com.ibm.etools.emf.ecore.EcoreHelper.getEFeatureId((com.ibm.etools.emf.ecore.EFeature)target, DiffPackage.INFO, "diff.xmi");
 	}
 	
@@ -71,6 +78,47 @@
 	public EReference metaOldObjectValue() {
 		return (EReference)getEFeature(SF_OLDOBJECTVALUE, DiffPackage.INFO, "diff.xmi");
 	}
+	
+	/**
+	 * Returns the Info feature for one of the SF_ ids, so that an id obtained from lookupFeature
+	 * can be turned back into its feature. Attribute ids give an EAttribute and reference ids give
+	 * an EReference; any other id throws IllegalArgumentException instead of asking "diff.xmi"
+	 * for a feature that Info does not have.
+	 */
+	public EFeature metaFeature(int featureId) {
+		if (featureId == SF_POS) {
+			return metaPos();
+		} else if (featureId == SF_OLDVALUE) {
+			return metaOldValue();
+		} else if (featureId == SF_NEWVALUE) {
+			return metaNewValue();
+		} else if (featureId == SF_SEQ) {
+			return metaSeq();
+		} else if (featureId == SF_STRUCTURALFEATURE) {
+			return metaStructuralFeature();
+		} else if (featureId == SF_NEWOBJECTVALUE) {
+			return metaNewObjectValue();
+		} else if (featureId == SF_OLDOBJECTVALUE) {
+			return metaOldObjectValue();
+		}
+		throw new IllegalArgumentException("Unknown Info feature id: " + featureId);
+	}
+	
+	/**
+	 * Returns all Info features indexed by their SF_ id, so element i is the feature whose id
+	 * is i and lookupFeature of element i gives back i.
+	 */
+	public EFeature[] metaFeatures() {
+		EFeature[] features = new EFeature[INFO_FEATURE_COUNT];
+		features[SF_POS] = metaPos();
+		features[SF_OLDVALUE] = metaOldValue();
+		features[SF_NEWVALUE] = metaNewValue();
+		features[SF_SEQ] = metaSeq();
+		features[SF_STRUCTURALFEATURE] = metaStructuralFeature();
+		features[SF_NEWOBJECTVALUE] = metaNewObjectValue();
+		features[SF_OLDOBJECTVALUE] = metaOldObjectValue();
+		return features;
+	}
 
 	public void refSetValue(com.ibm.etools.emf.ref.RefObject target, Object value){
 		// Reflective writes are refused with UnsupportedOperationException.
